Running the same action twice can take away more than it should. Dismissing a follow request lowers the reported count by one even when that request is no longer in the list, so the count drifts below what is left. A voiceover retake run for a take that is no longer the newest wipes the whole take history and restores nothing, losing recordings the user still wants. A request that is already gone should leave the count alone, and a retake of a take that is not the newest should keep the remaining takes, with the newest still in place.

The class comment already says what matters here: the fields are final, so every call to invoke() repeats the same action with the same key on the same target, and only the target's state differs. An action that takes something away therefore has to cope with its key having been handled already. Two of the branches do not. Case 8 adjusts a follow request count, case 14 pops a voiceover take, and both assume the key still means what it meant when the object was built.

In case 8 the loop builds a list without the request whose id equals the key, and the callback then receives that list together with followRequestState.count - 1. The subtraction is unconditional. Nothing compares the filtered list with the source list, so a key that matches no request still costs one from the count, and the two values sent in a single onUpdate call contradict each other.

Take requests r1 and r2, a count of 2 and the key r1. The present lines send a list holding r2 and a count of 1, which is right. Suppose the state then holds just r2 with a count of 1, and the action runs again. The present lines send r2 with a count of 0. With the new lines the filtered list has the same size as the source, nothing is subtracted, and the callback gets r2 with a count of 1. The first run is the same either way.

I compare sizes instead of subtracting the difference between them. The stored count is separate from the list, so it probably covers requests that are not loaded yet, and replacing it with filtered.size() would be wrong. Subtracting the size difference would be wrong in another way: if the same id sits in the list twice, both entries are left out, yet only one request has been dealt with. Today that case lowers the count by one, and it should stay so. The answer I need is simply whether anything was left out, which gives 1 or 0.

I still call onUpdate when nothing matched. Skipping it would be tempting, but the receiver may rely on being told after every run to refresh itself, and sending it accurate values does no harm. The branch for requests that are not loaded keeps reporting onEmpty.

Case 14 loses more. It pops the newest take only when the key is that take and at least two takes exist. Everything else falls into the branch that clears the history and sets the take to restore to null. That is correct for a history holding only the key, but the same branch also catches a key that is not the newest take at all, where clearing throws away recordings the retake was never about.

With history [t1, t2] and key t2, the first run leaves [t1] and restores t1 under both the present and the new lines. On a second run with key t2 the newest take is t1, so the present lines clear the history and restore null, and t1 is gone. The new lines pop nothing, read t1 as the newest remaining take and restore it again, so the second run ends where the first did. With [t1, t2] and key t1, the present lines lose both takes, while the new ones keep both and restore t2.

The simplest rule that covers all of this is to pop the last take only if it equals the key, and then restore whatever is last. The size check becomes unnecessary: [t1] with key t1 pops to an empty history and peekLast gives null, the same outcome as today. An empty history is already a possible input to the unguarded peekLast in the comparison, so reading it once more after the pop asks nothing new of the queue. I considered leaving the branch early for a key that is not the newest, but that would also skip the deselection, the seek and the VOICEOVER_RETAKE event, and a retake control for an older take would then appear dead. Those steps stay as they are.

The variable holding the take to restore is called previousTake, which no longer fits when nothing was popped, so I rename it to remainingTake where it is passed to restoreTake. The comments in both branches describe the old rules and have to change with them. The class comment is also a good place to record that these two branches check their key before taking anything away, since that is the property a later change could easily break.

Tests should run each action twice on one target. For follow requests, they should pin the count after a match, after a key that matches nothing, and with a duplicated id. For takes, they should pin the history and the restored take for a repeated newest key, an older key, a single take and an empty history.

@@ -45,7 +45,9 @@
 
 /**
  * All three fields are final, so each call to invoke() repeats the same action with the same key
- * and target; only the target's own state can differ between calls.
+ * and target; only the target's own state can differ between calls. Cases 8 and 14 take something
+ * away from that state, so they first check that the key still applies: a repeated call must not
+ * lower the request count a second time or drop a voiceover take other than the one named by key.
  */
 public final class ActionRunnable7 extends LambdaBase implements Function0 {
     /**
@@ -240,7 +242,9 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                // Case 8 only filters when requests are loaded; otherwise it reports onEmpty.
+                // Case 8 only filters when requests are loaded; otherwise it reports onEmpty. The
+                // request named by key may already be gone from the loaded list, for example when
+                // this action runs twice, and the reported count must then stay as it is.
                 FollowRequestUseCase followRequestUseCase = (FollowRequestUseCase) this.target;
                 if (followRequestUseCase.isLoaded) {
                     FollowRequestState followRequestState = followRequestUseCase.state;
@@ -252,9 +256,15 @@
                         Object next2 = it2.next();
                         ListFilters.addIfDifferent(ModelIds.idOf((FollowRequest) next2), str7, next2, filtered);
                     }
-                    // Sends the list with every request whose id equals the key left out, and a
-                    // count one lower than the stored count.
-                    followRequestUseCase.callback.onUpdate(null, null, null, followRequestState.count - 1, null, filtered, null, null);
+                    // A shorter filtered list means the request was still there. Entries sharing
+                    // one id are the same request, so the count drops by one at most, however many
+                    // entries were left out.
+                    int removedCount = filtered.size() < list.size() ? 1 : 0;
+                    // Sends the list with every request whose id equals the key left out, and the
+                    // stored count less the request removed here, if any. For example, requests
+                    // [r1, r2] with count 2 and key r1 send [r2] and 1; requests [r2] with count 1
+                    // and key r1 send [r2] and 1 again.
+                    followRequestUseCase.callback.onUpdate(null, null, null, followRequestState.count - removedCount, null, filtered, null, null);
                 } else {
                     followRequestUseCase.callback.onEmpty();
                 }
@@ -364,20 +374,18 @@
                 // nothing.
                 if (str12 != null) {
                     IterableQueue history = voiceoverController.history;
-                    // If key is the newest take and an earlier one exists, the newest is popped
-                    // and the earlier becomes the take to restore; otherwise history is cleared
-                    // and nothing is restored. For example, history [t1, t2] with key t2 leaves
-                    // [t1] and restores t1; history [t1] with key t1 is cleared and restores null.
-                    boolean isLatest = NullChecks.areEqual(history.peekLast(), str12);
+                    // The newest take is popped only if it is the one named by key. Any other key
+                    // is an older take or one that was already retaken, and the history is then
+                    // left as it is, so no other recording is lost.
+                    if (NullChecks.areEqual(history.peekLast(), str12)) {
+                        history.removeLast();
+                    }
+                    // Whatever is newest now is the take to restore, or null when none is left.
+                    // For example, history [t1, t2] with key t2 leaves [t1] and restores t1, and
+                    // running it again with key t2 keeps [t1] and restores t1 once more; history
+                    // [t1] with key t1 becomes empty and restores null.
+                    String remainingTake = (String) history.peekLast();
                     Number position = null;
-                    String previousTake;
-                    if (isLatest && history.size() >= 2) {
-                        history.removeLast();
-                        previousTake = (String) history.peekLast();
-                    } else {
-                        history.clear();
-                        previousTake = null;
-                    }
                     // The secondary slot track's position is read before the take is deselected
                     // and is then used to seek back, if it was present.
                     VoiceoverTrack voiceoverTrack = voiceoverController.trackModel.trackForSlot(IntConstants.SECONDARY);
@@ -388,7 +396,7 @@
                     if (position != null) {
                         VoiceoverController.seekTo(voiceoverController, position.intValue());
                     }
-                    VoiceoverController.restoreTake(voiceoverController, previousTake);
+                    VoiceoverController.restoreTake(voiceoverController, remainingTake);
                     SharedOps.loggerFor(voiceoverController.loggingContext).logEvent("VOICEOVER_RETAKE");
                 }
                 return Unit.INSTANCE;
